Every command that SessionFetchProxy executes runs in STANDARD mode, and whoever sets up the proxy has no say in that. A host that needs its commands run in another CommandMode cannot use this class. Let the mode be chosen when the proxy is created. Existing construction must keep working and keep using STANDARD, and the request must still have no influence on the mode.

The proxy fills a builder with the name, value and label from the request details, then calls builder.setMode(CommandMode.STANDARD). That constant is the whole cause of the limitation: the only thing the constructor accepts is the DependencyHolder, so the code creating the proxy has no route by which a different mode could reach the builder. The mode is a property of how the host wants commands run, and the host already supplies the service at construction, so that is the natural moment to supply the mode as well.

The code suggests another route, which is to read the mode from the request next to name_, value_ and label_. I decide against it. The comment above the setMode call says that the mode is STANDARD whatever the request contains, which reads as a deliberate rule that the sender does not choose. Taking it from the request would break that rule and would probably need a new message field too. A setter on the proxy is also unattractive: service is final, and a mode that could change between two calls would make it hard to say which one a given command got. A second constructor argument stored in a final field avoids both problems.

Existing callers pass one argument, so that constructor stays and delegates with CommandMode.STANDARD. With new SessionFetchProxy(holder), the builder receives STANDARD under the present lines and still receives STANDARD afterwards. With a second argument, say some mode m other than STANDARD, there is no matching constructor today; afterwards setMode receives m for every command that this proxy builds. Two proxies over the same holder can therefore run in different modes without affecting each other, because the field belongs to the instance.

The one new edge case is a null mode. Left alone, it would only surface once a request arrives and setMode is called, far from the code that made the mistake. I reject it in the new constructor with an IllegalArgumentException, so the faulty setup fails where it is written. The one-argument form can never trigger this, since it always passes the constant. I leave a null service unchecked as it is today, because that is a separate question and callers would notice a difference. Two comments also become false and need new wording: the class header, which says the mode is fixed to STANDARD, and the remark above the setMode call.

A test should pin down three things with a fake command service that records the builder: the one-argument constructor yields STANDARD, the two-argument constructor yields exactly the mode it was given, and a null mode throws during construction. Which other CommandMode constants exist, and whether the command service accepts each of them on this path, still has to be checked before a host relies on one.

@@ -1,8 +1,8 @@
 /*
  * Serves one asynchronous method. a() decodes an ExecuteCommandRequest, copies name, value and
- * label from its details into a builder taken from the command service, fixes the mode to
- * STANDARD, executes it and returns the chained future. c() admits only that identifier, and the
- * other entry points defer to UnsupportedMethods.
+ * label from its details into a builder taken from the command service, sets the mode chosen at
+ * construction (STANDARD unless another is given), executes it and returns the chained future.
+ * c() admits only that identifier, and the other entry points defer to UnsupportedMethods.
  */
 package unnamed;
 
@@ -12,9 +12,29 @@
 
 public final class SessionFetchProxy extends InstanceProxy {
    public final DependencyHolder service;
+   // Applied to every command this proxy executes.
+   private final CommandMode mode;
 
+   /** Creates a proxy that executes every command in STANDARD mode. */
    public SessionFetchProxy(DependencyHolder service) {
+      this(service, CommandMode.STANDARD);
+   }
+
+   /**
+    * Creates a proxy that executes every command in the given mode.
+    *
+    * @param service holder whose dependency must be a CommandService
+    * @param mode mode set on each command, must not be null
+    * @throws IllegalArgumentException if mode is null
+    */
+   public SessionFetchProxy(DependencyHolder service, CommandMode mode) {
+      // Fail during setup rather than on the first request.
+      if (mode == null) {
+         throw new IllegalArgumentException("Command mode must not be null");
+      }
+
       this.service = service;
+      this.mode = mode;
    }
 
    @Override
@@ -37,8 +57,8 @@
          builder.name = details.name_;
          builder.setValue(details.value_);
          builder.label = details.label_;
-         // The mode is always STANDARD, whatever the request contains.
-         builder.setMode(CommandMode.STANDARD);
+         // The mode is the one chosen at construction, whatever the request contains.
+         builder.setMode(this.mode);
          // The same dependency is read again here; both casts require it to be a CommandService.
          Object commandService = service.dependency;
          // The execution future passes through two further steps on alvu.INSTANCE before it
